In a multi-project build where Gradle supports build services, every project ends up with the dependency injection params of whichever project registers the service first. A module with a different config is silently served with another module's settings. Each project's tasks should get a provider built from that project's own config, as already happens on Gradle versions without build service support.

The build service branch registers `DependencyInjectionProviderBuildService` through `gradle.sharedServices.registerIfAbsent`, and the name it passes is just the class name. The registry belongs to the build and not to the project, so that name is the same whichever project makes the call. When a registration with the name already exists, Gradle hands it back and ignores the configure action, which is where the params are passed in. The comment above the call says as much: the params from the first registering project are the ones used. For a function that takes a project and its params, that is a defect and not merely something to document.

Take two projects, `:app` and `:feature`, whose configs yield different params. Today both ask for the bare class name. If `:app` is configured first, `:feature` gets the service holding the params of `:app`, with no error to hint at it, and reversing the order reverses the result. With the project path appended, the names end in `DependencyInjectionProviderBuildService:app` and `DependencyInjectionProviderBuildService:feature`, so each call finds no earlier registration and its own configure action applies. A root project has the path `:` and gets a name ending in that colon, which clashes with neither.

I prefer the path to a name derived from the params. Two configs with equal content could then share one service, but that needs a stable textual identity for the params, and I would have to check that they offer one. Reconfiguring the existing registration is worse, since the last project would win instead of the first. The path is already at hand on `project` and is unique within a build. It also brings this branch in line with the fallback, where a provider is a property holding a `DefaultDependencyInjectionProvider` and is not looked up by name at all.

The cost is that a build with several projects now holds one service per project instead of a single one. Whatever the service keeps in memory is probably no longer shared between modules; that is the intended consequence, because sharing it is what leaks the config. Calling twice for the same project still returns the first registration, so the comment at the call has to say that, and the overview at the top has to stop claiming the class name alone is the key. `SwazzlerPlugin` goes through `invoke`, and the return type here stays `Provider<DependencyInjectionProviderBuildService>`, so it needs no adjustment. I still have to check that nothing else looks the service up by its bare class name.

A test should apply the setup to two subprojects of one build with different configs and assert that each provider exposes its own params, in both configuration orders. A second case should call it twice for one project and expect a single registration. A single-project build should keep yielding one service with the params it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency injection provider from the config and hands it to every task that
  * implements DependencyInjectionAware. When Gradle supports build services, the provider is a
- * shared build service registered under its class name. Otherwise it is a property holding a
+ * shared build service registered under its class name and the path of the project, so each project
+ * is served with the params of its own config. Otherwise it is a property holding a
  * DefaultDependencyInjectionProvider, which is torn down when the build finishes. invoke builds
  * the params, picks the provider, and adds a configureEach hook that wires the same provider into
  * each matching task, then returns it to the caller.
@@ -87,16 +88,28 @@
         GradleCompatibilityHelper.finalizeProperty(depInjectionProperty)
     }
 
+    /**
+     * Name under which the build service of the given project is registered.
+     *
+     * Shared services are looked up by name across all projects of the build, while the params come
+     * from the config of a single project. The project path is unique within a build, so including
+     * it stops one project from picking up the service, and thereby the params, of another.
+     */
+    private fun getBuildServiceName(project: Project): String {
+        val serviceClassName = DependencyInjectionProviderBuildService::class.java.name
+        return "$serviceClassName${project.path}"
+    }
+
     private fun generateDependencyInjectionProviderBuildService(
         project: Project,
         vararg dependencyInjectionParams: DependencyInjectionParams
     ): Provider<DependencyInjectionProviderBuildService> {
         val gradle = project.gradle
         // registerIfAbsent returns the existing registration when a service with this name already
-        // exists. In that case the configure action below is not applied, so the params from the
-        // first registering project are the ones used.
+        // exists. In that case the configure action below is not applied. As the name is specific
+        // to the project, this only happens when the same project is set up more than once.
         return gradle.sharedServices.registerIfAbsent(
-            DependencyInjectionProviderBuildService::class.java.name,
+            getBuildServiceName(project),
             DependencyInjectionProviderBuildService::class.java
         ) { serviceSpec ->
             @Suppress("Deprecation")
